The hardware actions sheet prepares every enabled row in full before the list can show any of them. Each enabled action loads its icon on the main thread up front, even when its row sits below the visible part of the list and the user never scrolls to it. That work delays the opening of the sheet. An action's content should be loaded only when its row is first shown, and only once for each row. The order of the rows, their content and what a tap does must stay as they are.

getHardwareActions returns a finished List<HardwareAction>. For every flag that is true it calls hardwareActions.add with a HardwareAction constructor call, and the first argument of that call runs getDrawableFromResources straight away. Kotlin evaluates constructor arguments eagerly, so when the function returns, every enabled action has already loaded its drawable. The same goes for the title and accessibilityID values that the binding code reads later, which are probably string resource lookups.

The list does not need any of this so early. The binding lambda receives one item and a position, and only there do setImageDrawable, setTitle and setContentDescription use the loaded values. A recycler list binds the rows it lays out, so a row outside the visible area may never be bound. Its drawable is loaded all the same, and because this is fragment UI code, the load happens on the main thread while the user waits for the sheet.

The smallest remedy is to keep the list of enabled actions eager and make each entry's content lazy. The function still checks the flags immediately, so the number and the order of the entries are known at once. That matters because the binding code compares position with selectionOptions.size - 1 to decide which row hides its divider. Each entry becomes a Lazy<HardwareAction>, and its constructor call runs on the first read of value.

I considered storing a drawable resource id in HardwareAction and resolving it in the binding lambda. That changes the constructor of a public nested data class, which other code could in principle use. It also resolves the drawable again each time a row is rebound after scrolling, whereas the present code reuses the instance it has. With Lazy the class stays as it is, the first bind pays for the load, and later binds of the same entry reuse the same HardwareAction.

The default mode of lazy synchronizes initialization, which is of no use here, since binding and click handling both run on the main thread. I therefore use LazyThreadSafetyMode.NONE. To avoid repeating that choice in five places, I put it in a small private extension on the mutable list, addLazily, which takes the lambda that creates the action. Each hardwareActions.add call then becomes an addLazily call with the same HardwareAction expression as its body, so the arguments and the click handlers keep their text.

Take a config with all five flags true and a screen on which only three rows fit. Under the present lines, five getDrawableFromResources calls finish before the function returns, and two of them serve rows that nobody has seen. Under the new lines none has run at that point. Three run as the first three rows are bound, and the other two run only if the list binds those rows, for instance when the user scrolls. The list may bind a row slightly ahead of its appearance, but it still skips rows that it never reaches.

Now take a config with only honkEnabled and tailboxEnabled true. Both rows probably fit, so both drawables are loaded under the old and the new lines alike, and the total work is the same apart from two small Lazy objects. The gain therefore depends on how many rows fit, and I do not want to claim more than that. In this case the loads merely move from building the list to binding the rows. The list has size 2 either way, so position 1 still loses its divider.

Taps need one adjustment. The click lambda has the list item as its receiver, so the bare onClick call resolves against HardwareAction today. With a Lazy as the item it has to be value.onClick. A row can only be tapped after it has been bound, so value is already initialized and the tap loads nothing extra. The itemClickable check around the call is unchanged, and so is the LoadingListItem that is handed to the handler.

Each HardwareAction constructor call moves in time as a whole, and with it the moment when the fragment's activity is read. The drawable argument uses activity?.let, which gives null if the fragment is detached. Binding happens while the sheet's view is laid out in its window, when the fragment is attached, so the drawable should resolve just as before. For the callers nothing changes: CardViewControllerCarOpen and CardViewControllerCarReserved construct the sheet, and its constructor is untouched. getHardwareActions is private, so its new return type does not leave the class.

A test should enable all five flags, give the list a height that fits fewer rows, and check that the drawables of unbound rows have not been requested. It should then scroll to the end and back, and check that each drawable was requested exactly once. A second case should bind a two-action config and assert the titles, the order, the hidden divider on the last row, and that a tap reaches the handler of the tapped row.

@@ -121,9 +121,11 @@
             selectionOptions,
             { R.layout.hardware_action_list_item },
             { item, position ->
-                (this as LoadingListItem).setImageDrawable(item.drawable)
-                setTitle(item.title)
-                setContentDescription(item.accessibilityID)
+                // The first bind of a row builds its action; later binds reuse it.
+                val action = item.value
+                (this as LoadingListItem).setImageDrawable(action.drawable)
+                setTitle(action.title)
+                setContentDescription(action.accessibilityID)
                 // The divider is hidden only under the final row. With three enabled actions, only
                 // position 2 loses it.
                 if (position == selectionOptions.size - 1) {
@@ -132,7 +134,7 @@
             },
             { view, _ ->
                 if (itemClickable) {
-                    onClick((view as LoadingListItem))
+                    value.onClick(view as LoadingListItem)
                 }
             }
         )
@@ -142,16 +144,19 @@
      * Rows come in a fixed order: honk, central lock, cable lock, saddle compartment, tailbox. The
      * list is empty when every flag is false. Each handler runs the same four steps, and honk is
      * the only one that passes just reservationId.
+     *
+     * The flags are evaluated here, so the size and order of the list are final. The content of an
+     * entry, including its drawable, is loaded only when its value is first read.
      */
     private fun getHardwareActions(
         hardwareActionsConfig: HardwareActionsConfig,
         userId: Long,
         reservationId: Long
-    ): List<HardwareAction> {
-        val hardwareActions = mutableListOf<HardwareAction>()
+    ): List<Lazy<HardwareAction>> {
+        val hardwareActions = mutableListOf<Lazy<HardwareAction>>()
 
         if (hardwareActionsConfig.honkEnabled) {
-            hardwareActions.add(
+            hardwareActions.addLazily {
                 HardwareAction(
                     activity?.let {
                         it.getDrawableFromResources(
@@ -167,12 +172,12 @@
                         viewModel.greet(reservationId)
                     },
                 )
-            )
+            }
         }
 
         // This handler passes both userId and reservationId, as do the later ones.
         if (hardwareActionsConfig.centralLockEnabled) {
-            hardwareActions.add(
+            hardwareActions.addLazily {
                 HardwareAction(
                     activity?.let {
                         it.getDrawableFromResources(
@@ -188,11 +193,11 @@
                         viewModel.disableCentralLock(userId, reservationId)
                     },
                 )
-            )
+            }
         }
 
         if (hardwareActionsConfig.cableLockEnabled) {
-            hardwareActions.add(
+            hardwareActions.addLazily {
                 HardwareAction(
                     activity?.let {
                         it.getDrawableFromResources(
@@ -208,11 +213,11 @@
                         viewModel.openCableLock(userId, reservationId)
                     },
                 )
-            )
+            }
         }
 
         if (hardwareActionsConfig.saddleCompartmentEnabled) {
-            hardwareActions.add(
+            hardwareActions.addLazily {
                 HardwareAction(
                     activity?.let {
                         it.getDrawableFromResources(
@@ -228,11 +233,11 @@
                         viewModel.openSaddleCompartment(userId, reservationId)
                     },
                 )
-            )
+            }
         }
 
         if (hardwareActionsConfig.tailboxEnabled) {
-            hardwareActions.add(
+            hardwareActions.addLazily {
                 HardwareAction(
                     activity?.let {
                         it.getDrawableFromResources(
@@ -248,10 +253,18 @@
                         viewModel.openTailbox(userId, reservationId)
                     },
                 )
-            )
+            }
         }
 
         return hardwareActions
+    }
+
+    /**
+     * Adds an entry whose action is created on first use and then kept. Rows are bound and clicked
+     * on the main thread only, so the lazy value needs no synchronization.
+     */
+    private fun MutableList<Lazy<HardwareAction>>.addLazily(create: () -> HardwareAction) {
+        add(lazy(LazyThreadSafetyMode.NONE, create))
     }
 
     private fun handleError(error: Any?) {
